The stored button call for the file preview is typed as a bare Function2, and its click callback as a bare Function0. Its invoke therefore accepts any two objects and returns Object, so a wrong argument compiles and only fails with a ClassCastException at run time. Callers should see what it really takes: a Composer and an Integer in, Unit out, with a click callback that returns Unit. The long positional argument lists should also be readable enough to check by eye. What gets drawn, the flag handling and the failure on a null changed value must stay as they are.

PreviewActionButtonContent implements Function2 without type arguments, so the compiler knows nothing about what invoke expects. The method signature takes two Objects and returns Object, and the real contract only shows up inside the body: the second argument is cast to Integer, the first is cast to Composer, and the result is always Unit.INSTANCE. Anyone holding an instance has to read the body to learn how to call it.

The cost is easy to see with one input. If someone writes content.invoke(composer, "1"), the present signature accepts it, and the cast to Integer throws a ClassCastException when the button is replayed. With the interface parameterised as Function2 of Composer, Integer and Unit, the same call on this type does not compile. The correct call, content.invoke(composer, 1), compiles under both, because the int is boxed to an Integer; the difference is that the result is now a Unit instead of an Object.

The same looseness applies to onClick. It is a raw Function0 in the field and in the constructor, so a callback producing anything at all is accepted without complaint. A click handler has no meaningful result, and Unit is what Kotlin's function types use for that, so Function0<Unit> is the honest type. Handing that to PreviewActionButton_SJVN2Kc should work whether its parameter is raw or already takes a Unit callback, which it probably does as a composable's click parameter.

I could leave the raw interface and put a typed helper next to the untyped invoke, but then there would be two ways to replay the button and the unsafe one would still be the one the interface exposes. Putting the types on the interface itself fixes the entry point everybody uses. Java still generates the method taking two Objects that raw callers reach, and that one performs the casts, so code that keeps the instance in a plain Function2 variable goes on working.

The handling of changed needs some care. Its value is not used for anything today, but unboxing it has one effect: a null there throws a NullPointerException before anything is drawn. Once the parameter is an Integer the cast goes away, and it would be tempting to drop the statement as well. I keep the unboxing with a short comment, so that null is still rejected at the same point and the next reader knows why the line exists. One small ordering shift remains for raw callers: a first argument that is not a Composer now fails its cast on entry, before changed is unboxed. With a non-null changed it is a ClassCastException in either case, and a null composer is passed through as before.

The flag arithmetic must not move. For a stored changedFlags of 6, the call receives updateChangedFlags(7) today and still does afterwards; changedFlags1 goes through updateChangedFlags without the extra bit, and a changedFlags2 of 4 arrives as 4. These three ints sit side by side, so a swap between them would compile happily, types or no types. That is why I also set the constructor parameters and the replay call one argument per line, in their existing order. Both have to be touched for the typing anyway, and types cannot protect neighbours of the same type such as backgroundColor and contentColor, so being able to compare the two lists by eye is the remaining safeguard.

On compatibility, the constructor keeps its name, parameter order and erased types, and the public fields keep their names. A raw Function0 passed in still compiles, with an unchecked warning. What stops compiling is a callback declared with some other result type, or a direct invoke on this concrete type with arguments declared as Object. Both are probably absent, since such an object is normally handed over as a function and called through the interface, but a full build should confirm it.

The class comment also deserves a sentence on the function type, since it is the first place a reader looks to learn how the object is called. The rest of that comment stays true: the values are passed back in order and the flags are treated as it describes.

A test should pin down the parts that types do not cover. Calling invoke through a raw Function2 variable with a null second argument should throw a NullPointerException, and a normal replay should return Unit.INSTANCE. Assigning an instance to a Function2<Composer, Integer, Unit> variable without an unchecked warning is a useful compile-time check of the new contract.

@@ -4,7 +4,8 @@
  * config, background and content colours, elevation, and both icon-button and dismiss-button
  * styling. invoke passes the stored values back in order. changedFlags and changedFlags1 go
  * through updateChangedFlags, the first with its lowest bit set, and changedFlags2 is passed
- * untouched in the last position.
+ * untouched in the last position. As a function it takes a Composer and an Integer and returns
+ * Unit, so typed callers need no cast.
  */
 package com.quanerex.android.andes.components.fileuploader;
 
@@ -22,14 +23,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PreviewActionButtonContent implements Function2 {
+public final class PreviewActionButtonContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * Forwarded as a plain int with no branching here, so which button it produces is decided
      * inside PreviewActionButton_SJVN2Kc.
      */
     public final int variant;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final AndesColorConfig colorConfig;
     /**
      * The colours are held as long values, the packed form Compose uses for Color, and reach the
@@ -46,7 +47,21 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
-    public PreviewActionButtonContent(Modifier modifier, int variant, Function0 onClick, AndesColorConfig colorConfig, long backgroundColor, long contentColor, float elevation, AndesIconButtonStyle iconButtonStyle, DismissButtonStyle dismissButtonStyle, DismissButtonSize dismissSize, AndesDismissButtonBackgroundType dismissType, int changedFlags, int changedFlags1, int changedFlags2) {
+    public PreviewActionButtonContent(
+            Modifier modifier,
+            int variant,
+            Function0<Unit> onClick,
+            AndesColorConfig colorConfig,
+            long backgroundColor,
+            long contentColor,
+            float elevation,
+            AndesIconButtonStyle iconButtonStyle,
+            DismissButtonStyle dismissButtonStyle,
+            DismissButtonSize dismissSize,
+            AndesDismissButtonBackgroundType dismissType,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2) {
         this.modifier = modifier;
         this.variant = variant;
         this.onClick = onClick;
@@ -64,11 +79,27 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The stored flags drive the replay; unboxing only makes a null value fail here.
+        changed.intValue();
         // Only the first two words are rebuilt on each replay; e.g. a changedFlags of 0 becomes
         // updateChangedFlags(1), while changedFlags2 keeps its stored bits.
-        FilePreviewKt.PreviewActionButton_SJVN2Kc(this.modifier, this.variant, this.onClick, this.colorConfig, this.backgroundColor, this.contentColor, this.elevation, this.iconButtonStyle, this.dismissButtonStyle, this.dismissSize, this.dismissType, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
+        FilePreviewKt.PreviewActionButton_SJVN2Kc(
+                this.modifier,
+                this.variant,
+                this.onClick,
+                this.colorConfig,
+                this.backgroundColor,
+                this.contentColor,
+                this.elevation,
+                this.iconButtonStyle,
+                this.dismissButtonStyle,
+                this.dismissSize,
+                this.dismissType,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
